The texture state is meant to notice every touch of a tracked image, but some slip past it. The access check for pending clears knows only the combined shader and transfer bits, so accesses declared with the split sampled and storage bits, or as generic memory accesses, go unseen and may read contents from before the clear. A finished pass leaves its depth attachment's mipmaps marked valid. Mipmaps generated while the image still has a pending clear are also recorded as valid. All three cases should be handled, so that shaders never sample stale contents or stale mipmaps.

The header comment makes two promises: a deferred clear is recorded before a transfer or shader access touches the image, and `mipmaps` reports true only after `generated` with no later write. Both depend on this class noticing each touch of an image. I find three kinds of touch that it does not notice, and in each the result is a quiet wrong answer instead of an error. That makes them worth closing together, since they are the same failure seen from different methods.

The first is the mask in `pending` for synchronization accesses. It is built from four Vulkan 1.0 bits: shader read 0x20, shader write 0x40, transfer read 0x800 and transfer write 0x1000, together 0x1860. The file already imports access constants from `VK13`, and the mask is a `long`, so these are synchronization2 masks. Synchronization2 splits the shader bits further: sampled read is 0x100000000, storage read 0x200000000 and storage write 0x400000000. None of them overlaps 0x1860, even though each is a shader access in the plainest sense.

Take an image with a pending clear and an access declared as sampled read only. Under the present mask, 0x100000000 and 0x1860 share no bit, so that access does not make the method report a pending clear. The caller then probably goes on to sample whatever was in the image before. With the split bits included the mask meets the access and the answer becomes true. An access declared with the old combined read bit 0x20 matches both before and after, so callers that use the combined form get what they get today.

The generic memory bits, 0x8000 for read and 0x10000 for write, belong in the same mask. A memory read or write stands for any kind of access, shader and transfer included, so treating it as harmless is the wrong way to be unsure. The full mask becomes 0x700019860. I leave color attachment access out on purpose: a pass drawing to a pending target is the case where the clear can be folded into the load, and reporting it here would probably force the separate clear pass that the deferral exists to avoid.

The second gap is in `written` for a render pass descriptor. It walks `colorAttachments` and drops the mipmap entry for each, but never looks at `depthAttachment`. Suppose mipmaps are generated with the linear filter for a depth texture, and a later pass draws new depth into it. The call at the end of that pass removes nothing for the depth image, so `mipmaps` with linear true still returns true and level 0 no longer matches the levels below it. Once the depth attachment is included, the same query returns false until the levels are generated again.

A depth attachment may be used only for testing, with nothing written. I have no use of the descriptor here that would tell me so, and the color loop makes no such distinction either: it drops the entry for any attachment, drawn to or not. Dropping it for depth as well is consistent. The cost is an occasional regeneration that was not strictly needed; the alternative is sampling wrong levels. A pass may also have no depth attachment, so a null one is skipped just as null color slots are. I declare the local with a wildcard type because only its view matters and the clear value is irrelevant.

The third gap is `generated`, which puts the entry unconditionally. If a clear of the image is still waiting, the levels were made from contents that the clear is about to replace. Today, calling `generated` with linear true in that state makes `mipmaps` with linear true answer true, and nothing ties that entry to the clear that is still to come. With a check against `clears`, nothing is recorded, and the query stays false as long as no entry exists from before.

I considered dropping the mipmap entry wherever a deferred clear is finally recorded or folded into a pass. That needs care in more than one place, and it leaves a window in which `mipmaps` claims validity while the clear is still pending. I also considered having `generated` flush the clear itself, but by then the levels are already made, and the method has no encoder to record with. Refusing to record the entry is the smallest rule that is right at every moment. A caller that emits pending clears before generating sees no difference.

What still has to be checked is how callers react to the changed answers. A true result from `pending` should lead to a flush, and a false one from `mipmaps` to a new generation. Both are probably the existing paths, only reached in more cases. No signature changes, so nothing should need adapting to compile.

Tests should pin each case separately. For an image with a pending clear, a sampled read, a storage read, a storage write and a memory access should each report pending, while a color attachment write alone should not. A descriptor with a depth attachment should invalidate that image's mipmaps, and one without depth should pass through without failing. Finally, `generated` during a pending clear should leave `mipmaps` false, and calling it again after a flush should make it true for the matching filter only.

@@ -5,11 +5,18 @@
  * either folded into the next render pass that covers the whole target as its load clear value
  * (takeClears), or recorded by flush as empty render passes before a transfer or shader access
  * touches the image (beforeAccess and the pending checks). Every write drops the image's mipmap
- * entry, so mipmaps reports true only after generated with no later write.
+ * entry, including writes through the depth attachment of a pass, and mipmaps generated while a
+ * clear of the image is still pending are not recorded. So mipmaps reports true only after
+ * generated with no clear pending at that time and no later write.
  */
 package net.irisshaders.iris.vulkan;
 
 import static org.lwjgl.vulkan.VK13.VK_ACCESS_2_COLOR_ATTACHMENT_WRITE_BIT;
+import static org.lwjgl.vulkan.VK13.VK_ACCESS_2_MEMORY_READ_BIT;
+import static org.lwjgl.vulkan.VK13.VK_ACCESS_2_MEMORY_WRITE_BIT;
+import static org.lwjgl.vulkan.VK13.VK_ACCESS_2_SHADER_SAMPLED_READ_BIT;
+import static org.lwjgl.vulkan.VK13.VK_ACCESS_2_SHADER_STORAGE_READ_BIT;
+import static org.lwjgl.vulkan.VK13.VK_ACCESS_2_SHADER_STORAGE_WRITE_BIT;
 import static org.lwjgl.vulkan.VK13.VK_PIPELINE_STAGE_2_COLOR_ATTACHMENT_OUTPUT_BIT;
 
 import com.mojang.renderpearl.api.commands.RenderPass;
@@ -172,11 +179,20 @@
 	}
 
 	/**
-	 * Returns whether any image access reads or writes a target pending clear.
+	 * Returns whether any image access reads or writes a target pending clear. Shader accesses
+	 * count in their combined and their split form, and generic memory accesses count as well.
+	 * Color attachment accesses do not, since a render pass can take the clear as its load.
 	 */
 	public boolean pending(List<VulkanSynchronization.Access> accesses) {
-		// shader read/write and transfer read/write access bits
-		long mask = VK10.VK_ACCESS_SHADER_READ_BIT | VK10.VK_ACCESS_SHADER_WRITE_BIT | VK10.VK_ACCESS_TRANSFER_READ_BIT | VK10.VK_ACCESS_TRANSFER_WRITE_BIT;
+		// combined shader read/write and transfer read/write access bits
+		long mask = VK10.VK_ACCESS_SHADER_READ_BIT | VK10.VK_ACCESS_SHADER_WRITE_BIT
+			| VK10.VK_ACCESS_TRANSFER_READ_BIT | VK10.VK_ACCESS_TRANSFER_WRITE_BIT;
+		// The split sampled and storage bits of synchronization2 lie above the low 32 bits, so
+		// the combined shader bits do not overlap them.
+		mask |= VK_ACCESS_2_SHADER_SAMPLED_READ_BIT | VK_ACCESS_2_SHADER_STORAGE_READ_BIT
+			| VK_ACCESS_2_SHADER_STORAGE_WRITE_BIT;
+		// A generic memory access may be any access, including a shader or transfer one.
+		mask |= VK_ACCESS_2_MEMORY_READ_BIT | VK_ACCESS_2_MEMORY_WRITE_BIT;
 
 		if (!clears.isEmpty()) {
 			for (VulkanSynchronization.Access access : accesses) {
@@ -217,13 +233,18 @@
 	}
 
 	/**
-	 * Records every color attachment of an ended render pass.
+	 * Records every color attachment and the depth attachment of an ended render pass.
 	 */
 	public void written(RenderPassDescriptor descriptor) {
 		for (RenderPassDescriptor.Attachment<Optional<Vector4fc>> attachment : descriptor.colorAttachments()) {
 			// Null attachment slots are skipped.
 			if (attachment != null) written(attachment.textureView().texture());
 		}
+
+		// Depth textures can have mipmaps too. A pass that only tests depth is treated as a write
+		// as well, which at worst causes the mipmaps to be generated once more.
+		RenderPassDescriptor.Attachment<?> depth = descriptor.depthAttachment();
+		if (depth != null) written(depth.textureView().texture());
 	}
 
 	/**
@@ -237,10 +258,15 @@
 	}
 
 	/**
-	 * Tracks mipmaps generated for the supplied minification filter.
+	 * Tracks mipmaps generated for the supplied minification filter. Nothing is recorded while a
+	 * clear of the image is pending.
 	 */
 	public void generated(GpuTexture texture, boolean linear) {
-		mipmaps.put(((VulkanGpuTexture) texture).vkImage(), linear);
+		long image = ((VulkanGpuTexture) texture).vkImage();
+		// Such mipmaps were made from contents that the pending clear is about to replace, so
+		// they must be generated again once the clear has been recorded.
+		if (clears.containsKey(image)) return;
+		mipmaps.put(image, linear);
 	}
 
 	/**
